The bean behind the column selection screen is read-only. Once the menu data is parsed, nothing can change the "added" flag on a second-level column. So after the user adds or removes a column, the local data still shows the old state until the whole menu is fetched again. There is also no way to look up a column by its key or to list the columns that are currently added. The bean should let the selection screen keep the added state of each column in sync locally, and answer simple questions about that state. Parsing of the server response must not change.

Today the class is a plain Gson target. PreferencesBean holds a first_menu and a list of second_menu entries. Each SecondMenuBean carries name, key, is_add and a content block, and every field is private with only a getter. The class comment says is_add marks a column as already added, and isIs_add is the only way to read it. Nothing can write it.

From the rest of the program I know that the selection fragment reads key, name and isIs_add by list position from getSecond_menu, along with the first menu key, probably to send an add or remove request. After such a request succeeds, the fragment has no way to record the new state in the bean it holds. The flag keeps the value the server gave when the menu was loaded. The adapter is probably rebuilt or refreshed from that same list, so a column the user just added would still show as not added unless the menu is fetched again. That is the gap I want to close.

The smallest useful piece is a setter on SecondMenuBean. I name it setIs_add to match the existing getter isIs_add and the field name. Gson fills fields by reflection, not through setters, so adding a setter leaves parsing untouched. The field name stays is_add, and the JSON key the server sends still maps to it.

A bare setter alone would push the lookup work onto every caller. The fragment works with positions, but other places, such as a callback after a network response, are more likely to have only the key. So on PreferencesBean I add findSecondMenu(String key), which walks second_menu and returns the first entry whose key equals the given one, or null. On top of it sit setAdded(String key, boolean added), which returns whether a matching column was found, and isAdded(String key), which is true only if the column exists and is flagged. Finally, getAddedSecondMenus returns a new list of the flagged entries in the same order as second_menu. That gives the screen what it needs to show or count the selected columns.

I considered a position-based setter instead, since that is what the fragment uses today. Positions are tied to the current adapter order and become wrong as soon as the list is filtered or reloaded. The key is the identity the server already uses for a column, so I build on the key. A caller that has a position can still do getSecond_menu().get(position).setIs_add(...) directly through the new setter.

Edge cases follow from the data being parsed JSON. If the response lacks second_menu, the field is null. findSecondMenu then returns null, setAdded returns false, isAdded returns false, and getAddedSecondMenus returns an empty list rather than failing. A null element inside the list is skipped in both loops. A null key passed to findSecondMenu returns null immediately, and I call key.equals(menu.getKey()) so an entry with a null key simply does not match. If two entries share a key, only the first is found and changed. I mention that in the method comment's intent rather than handling it, since keys are meant to be unique per column.

getAddedSecondMenus builds a fresh ArrayList on every call. Callers can sort or trim the result without touching second_menu, and later flag changes are not reflected in a list returned earlier. That needs java.util.ArrayList, so the import list grows by one line next to the existing List import.

Here is a concrete example. Take a bean whose second_menu has two entries: key "a" with is_add false and key "b" with is_add true. Today the only possible operation is reading the flags. isIs_add on "a" stays false for the life of the object, whatever the user does. With the new methods, setAdded("a", true) returns true, and afterwards isAdded("a") is true and getAddedSecondMenus returns the entries for "a" and "b" in that order. Calling setAdded("x", true) returns false and changes nothing. setAdded("b", false) leaves getAddedSecondMenus holding only "a".

Everything the program does today still works. getFirst_menu, getSecond_menu, getKey, getName, isIs_add, getContent and all ItemsBean getters keep their signatures and results. No field is renamed or added, so the JSON that HomeActivity parses with Gson maps exactly as before. The adapter keeps receiving the same list object. The flags are simply allowed to change over time now, and that is the point of the change.

I also update the class comment so it no longer reads as if is_add only reflects the server state. A short line notes that the added state can be synced locally through setAdded without requesting the menu again. Next to the is_add field I note that it starts as the server value and may be updated locally. That keeps the next reader from assuming it is immutable.

A test should parse a small JSON document with two second-level columns and check the following. findSecondMenu returns the right instance for a known key and null for an unknown or null key. setAdded flips the flag and reports true only when the key exists. isAdded agrees with isIs_add on the found entry. getAddedSecondMenus keeps source order and does not change when the returned list is modified. It should also parse a document without second_menu and check that every new method returns its empty answer instead of failing.

@@ -1,9 +1,11 @@
 package cn.dorvebex.search.preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 可添加的栏目：menu-all 的 data 中的一组（一级菜单及其二级栏目，is_add 表示已添加）
+ * 添加或移除栏目后，可通过 setAdded 同步本地的 is_add 状态，无需重新请求 menu-all
  */
 public class PreferencesBean {
 
@@ -18,6 +20,57 @@
         return second_menu;
     }
 
+    /**
+     * 按 key 查找二级栏目，找不到时返回 null；key 重复时返回第一个
+     */
+    public SecondMenuBean findSecondMenu(String key) {
+        if (key == null || second_menu == null) {
+            return null;
+        }
+        for (SecondMenuBean menu : second_menu) {
+            if (menu != null && key.equals(menu.getKey())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 修改指定二级栏目的已添加状态，返回是否找到该栏目
+     */
+    public boolean setAdded(String key, boolean added) {
+        SecondMenuBean menu = findSecondMenu(key);
+        if (menu == null) {
+            return false;
+        }
+        menu.setIs_add(added);
+        return true;
+    }
+
+    /**
+     * 指定二级栏目是否已添加，找不到该栏目时返回 false
+     */
+    public boolean isAdded(String key) {
+        SecondMenuBean menu = findSecondMenu(key);
+        return menu != null && menu.isIs_add();
+    }
+
+    /**
+     * 当前已添加的二级栏目，顺序与 second_menu 一致；返回新的列表
+     */
+    public List<SecondMenuBean> getAddedSecondMenus() {
+        List<SecondMenuBean> added = new ArrayList<>();
+        if (second_menu == null) {
+            return added;
+        }
+        for (SecondMenuBean menu : second_menu) {
+            if (menu != null && menu.isIs_add()) {
+                added.add(menu);
+            }
+        }
+        return added;
+    }
+
     public static class FirstMenuBean {
         private String key;
 
@@ -29,6 +82,7 @@
     public static class SecondMenuBean {
         private String name;
         private String key;
+        // 初始为服务端返回的状态，之后可由 setIs_add / setAdded 在本地更新
         private boolean is_add;
         private ContentBean content;
 
@@ -42,6 +96,10 @@
 
         public boolean isIs_add() {
             return is_add;
+        }
+
+        public void setIs_add(boolean is_add) {
+            this.is_add = is_add;
         }
 
         public ContentBean getContent() {
